The search results screen mixes a few jobs in awkward ways. Every time the "see more" footer is restored, a fresh footer view is inflated and the old one is dropped, even though the screen only ever shows one. The item-click handler is rebuilt and reinstalled on every result update, although it never changes. The header line is cleared and then set again at once. The footer-count test is spelled out in two places with opposite comparisons. I want this tidied so the screen keeps one footer view and each step is written once, with no visible change.

The screen manages its list in three places. `init` inflates the "see more" footer through `initFooterView` and adds it before any adapter exists. `addFooter` checks `mList.getFooterViewsCount() <= 0` under a lock on `mList` and, if no footer is present, calls `initFooterView()` again and then `setAdapter(adapter)`. `cancelFooterView` checks `getFooterViewsCount() > 0` under the same lock and removes `mMore`. `updateSearchResult` writes the header, calls `addFooter` during a button search, sets the adapter and finally builds a new anonymous `OnItemClickListener` that forwards the position to `gotoProduct`.

The first awkward thing is that `initFooterView` always inflates. Each time `addFooter` has to restore the footer, a brand-new view is inflated from `R.layout.seemore` and `mMore` is moved to point at it. The old view is simply dropped. The screen never shows more than one footer, and the count check guarantees that, so there is no reason to keep producing new ones. The comment in `cancelFooterView` even has to explain that `mMore` is "the most recently inflated footer", which is a sign that the code tracks something it does not need to.

The second is that the same question, "is the footer there?", is written twice as raw comparisons on `getFooterViewsCount()`, once as `<= 0` and once as `> 0`. They are correct, but a reader has to check that they are exact opposites. One small helper that answers the question makes both blocks read as what they mean.

The third is the click listener. It depends on nothing in the adapter or in `searchResultData`. It just passes `arg2` to `gotoProduct`. Installing a new instance on every result update is wasted work and spreads the list setup across two methods. It belongs next to the scroll listener in `init`.

The fourth is the header. The no-results branch calls `mResult.setText("")` and then immediately `setText` with the recommendation text. The first call has no effect anyone can observe. The header logic also sits inline in `updateSearchResult`, so that method does three unrelated things before it gets to its actual job of installing the adapter.

My plan is a footer accessor that returns `mMore` when it already exists and otherwise calls `initFooterView()`. There is also a `hasFooter()` helper. `init` and `addFooter` both add the footer through the accessor, and `addFooter` and `cancelFooterView` both test through `hasFooter()`. I keep `initFooterView` public and unchanged, because it is a public method and something outside this class may call it. It still inflates and returns a fresh view when called directly. I only stop calling it from `addFooter` when a view already exists.

I considered making `initFooterView` itself lazy. I don't, because that would silently change what a public method does for any other caller. A private accessor keeps the old contract and gives this class the reuse it wants.

For the header, I move the text into a private method that chooses between the recommendation message and the count, and a tiny predicate for "has results". The predicate is the exact negation of the current test. Today the code shows the recommendation when `nowPage == 0 || sumPage == 0`. The predicate returns `nowPage != 0 && sumPage != 0`, and the method shows the recommendation when that is false. By De Morgan the branches are chosen identically. I drop the redundant empty `setText("")`. The HTML string is copied character for character, including the `#ee9432` colour and the spaces inside the bare `<font >` tags. So for `sumCount` 12 it still renders "搜到12个相关作品" with 12 in orange. For `nowPage` 0 and `sumPage` 3 it still shows "未搜索到相关内容，为您推荐以下内容", and the same holds for `nowPage` 1 and `sumPage` 0.

For the footer, take a concrete sequence. The list is created, so `init` inflates footer A and adds it. Then `next()` probably runs out of pages and the superclass calls `cancelFooterView`. The count is 1, so A is removed. The user presses Search, `isSearching` is true, and `updateSearchResult` calls `addFooter`. Today the count is 0, so footer B is inflated, `mMore` becomes B, and B is added. With the new lines the count is 0, the accessor finds `mMore` is A, and A is added back. A later `cancelFooterView` removes `mMore` in both versions, which is whichever view is on the list. The number of footers at every point is identical: 1, 0, 1.

There is one edge I want to be honest about. Reusing the view means any state inside it carries over. The `seemore` layout is probably static, but `mMore` is also returned by the public `initFooterView`, so this class is not the only one that could change it. Nothing in this class touches it beyond adding and removing it. Re-adding a previously removed footer view is a normal use of `ListView`. The view is not left attached as a child after removal, so adding it again does not hit the "already has a parent" problem.

The locking stays as it is. Both footer methods still hold `mList` while checking and acting, and `hasFooter()` is only called inside those blocks. I am not adding a lock around the accessor itself. `init` runs on the UI thread before anything else can touch `mMore`, and the later calls happen under the `mList` lock.

Moving the click listener has one small timing difference. The listener now exists from `init` rather than from the first `updateSearchResult`. Before any adapter is set, the list has no rows to click, so nothing can reach `gotoProduct` earlier than before. `addFooter` also sets an adapter, but probably only runs from `updateSearchResult` or after results arrive. Footer clicks go to the listener in both versions, because `addFooterView(v)` makes the footer selectable, and the position passed is still the raw `arg2`.

`updateSearchResult` ends up as: show the summary, restore the footer during a button search, and set the adapter. The order of `addFooter` before `setAdapter(adapter)` is kept, so the footer still exists before the final adapter is set. The comment at the top of the file says `updateSearchResult` "opens a product on item click". After this change that is no longer where the click is wired, so I reword it. I also change "add or remove that footer" to make clear it is one view. The inline comments in `addFooter` and `cancelFooterView` that talk about inflation change to match.

A test should pin down four things. First, the header text for `nowPage`/`sumPage` of 0/3, 2/0 and 1/3 with `sumCount` 12. Second, that after a cancel-then-add cycle `getFooterViewsCount()` is 1 and the footer is the same instance that `init` created. Third, that a second `addFooter` with the footer present leaves the count at 1. Fourth, that clicking row 3 after an update calls `gotoProduct(3)` exactly once, even after several calls to `updateSearchResult`.

Callers elsewhere only start this screen with `gotoIntent(getApplicationContext(), SearchResult.class)`. The overridden methods `addFooter`, `cancelFooterView` and `updateSearchResult` keep their signatures, so whatever the superclass calls still resolves. Nothing a caller sees changes.

@@ -1,8 +1,9 @@
 /*
  * Search results screen for the keyword held in mTData. getSearchResult requests results, and
- * updateSearchResult sets a header line, installs the adapter and opens a product on item click.
- * The list has a "see more" footer: scrolling to rest on the last row calls next(), and addFooter
- * and cancelFooterView add or remove that footer under a lock on mList. The isSearching flag makes
+ * updateSearchResult sets a header line and installs the adapter; item clicks open a product.
+ * The list has one "see more" footer view: scrolling to rest on the last row calls next(), and
+ * addFooter and cancelFooterView add or remove that same view under a lock on mList. The
+ * isSearching flag makes
  * the search button show a wait toast instead of starting a second query.
  */
 package com.ts365.ui;
@@ -57,8 +58,17 @@
 
         mList = (ListView) findViewById(R.id.SearchResultList);
         // The footer is added before any adapter is set, which older ListView versions require.
-        mList.addFooterView(initFooterView());
+        mList.addFooterView(footerView());
         mList.setOnScrollListener(new onScollerDownList());
+        // The click handler does not depend on the adapter, so it is installed once here rather
+        // than on every result update. The list position is passed to gotoProduct unchanged.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                    long arg3) {
+                gotoProduct(arg2);
+            }
+        });
 
         mContent = (EditText) findViewById(R.id.SearchEditText);
         mContent.setText(mTData.getSearchKeyWord());
@@ -81,12 +91,23 @@
         return mMore;
     }
 
+    // Returns the single footer view, inflating it only the first time it is needed.
+    private View footerView() {
+        return mMore != null ? mMore : initFooterView();
+    }
+
+    // Callers hold the lock on mList while asking.
+    private boolean hasFooter() {
+        return mList.getFooterViewsCount() > 0;
+    }
+
     @Override
     public void addFooter() {
         // Checking and adding happen under one lock on mList, so a footer is never added twice.
         synchronized (mList) {
-            if (mList.getFooterViewsCount() <= 0) {
-                mList.addFooterView(initFooterView());
+            if (!hasFooter()) {
+                // The same view is put back each time; no new footer is inflated.
+                mList.addFooterView(footerView());
                 // The adapter is set again after the footer is added, because the footer must
                 // exist before setAdapter on older ListView versions.
                 mList.setAdapter(adapter);
@@ -120,9 +141,9 @@
     @Override
     public void cancelFooterView() {
         synchronized (mList) {
-            if (mList.getFooterViewsCount() > 0) {
-                // Removes mMore, the most recently inflated footer; the count check makes this a
-                // no-op when the footer is already gone.
+            if (hasFooter()) {
+                // Removes mMore, the only footer view; the check makes this a no-op when the
+                // footer is already gone.
                 mList.removeFooterView(mMore);
             }
         }
@@ -130,32 +151,31 @@
 
     @Override
     public void updateSearchResult(ProductListAdapter adapter) {
-        // A zero in either page field is treated as no results, and the recommendation message is
-        // shown instead of a count.
-        if (searchResultData.nowPage == 0 || searchResultData.sumPage == 0) {
-            mResult.setText("");
-            mResult.setText("未搜索到相关内容，为您推荐以下内容");
-        } else {
-            // With sumCount 12, this renders "搜到12个相关作品" with the 12 in orange (#ee9432).
-            String html = "<font >搜到</font><font color='#ee9432'>"
-                    + searchResultData.sumCount
-                    + "</font><font >个相关作品</font>";
-            mResult.setText(Html.fromHtml(html));
-        }
+        showResultSummary();
         // During a new search from the button, the footer is restored in case cancelFooterView
         // removed it.
         if (isSearching) {
             addFooter();
         }
         mList.setAdapter(adapter);
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                // The list position is passed to gotoProduct unchanged.
-                gotoProduct(arg2);
-            }
-        });
+    }
+
+    // Without results the recommendation message is shown instead of a count.
+    private void showResultSummary() {
+        if (!hasResults()) {
+            mResult.setText("未搜索到相关内容，为您推荐以下内容");
+            return;
+        }
+        // With sumCount 12, this renders "搜到12个相关作品" with the 12 in orange (#ee9432).
+        String html = "<font >搜到</font><font color='#ee9432'>"
+                + searchResultData.sumCount
+                + "</font><font >个相关作品</font>";
+        mResult.setText(Html.fromHtml(html));
+    }
+
+    // A zero in either page field is treated as no results.
+    private boolean hasResults() {
+        return searchResultData.nowPage != 0 && searchResultData.sumPage != 0;
     }
 
     class onScollerDownList implements AbsListView.OnScrollListener {
